The crash screen knows where the log was saved but only passes that location to the log viewer. Let developers long-press the log button to copy the log's path, with brief confirmation, instead of opening the viewer, so they can fetch the file from a shell. A normal tap must still open the viewer.

The log button has one action today: a click runs showLogCat(), which puts logPath into an intent under "LogPath" and sends it to LogCatActivity. That suits reading the log on the device. Someone who wants to pull the file to a workstation needs the path as text, and this screen has it in a field without giving any way to take it out. UncaughtExceptionHandlerImpl creates the intent for this screen, so this is an early point at which a person could pick the path up.

I prefer a second gesture on the existing button to a fourth button. A new button would need a change to the layout and a label, while a long press stays inside this class and leaves the tap alone. The clipboard suits the need better than sending the path to another app, since the path is only useful to whoever has access to the device. A copy is invisible by itself, so a toast confirms it. Showing the path as the toast text tells the user exactly what was copied and avoids a new string resource. The screen stays open afterwards, so the user can still choose any of its buttons.

The path can be null, and then there is nothing to copy. In that case copyLogPath() returns false, which leaves the long press unhandled, and the platform treats the release as an ordinary click. The viewer then opens with the null path, just as it does now. When there is a path the method returns true, so the release does not also start the viewer and close this screen.

Take logPath as "/sdcard/logs/crash.txt". At present, holding the button and letting go opens the viewer, and the clipboard is untouched. With the new listener the clipboard holds "/sdcard/logs/crash.txt", the toast shows the same text and no activity starts. With logPath null, both versions open the viewer. A test should pin the clipboard text and the absence of a started activity for the first case, a false result from performLongClick() with the clipboard unchanged for the second, and a plain click still launching LogCatActivity with its "LogPath" extra.

@@ -6,11 +6,14 @@
 
 import android.app.Activity;
 import cn.dradavo.mapzone.activity.MainActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class CrashDialog extends Activity {
         private String logPath;
@@ -46,6 +49,13 @@
                                 showLogCat();
                         }
                 });
+                btnLogcat.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                                return copyLogPath();
+                        }
+                });
                 btnExit.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -53,6 +63,17 @@
                                 finish();
                         }
                 });
+        }
+
+        private boolean copyLogPath() {
+                // Without a path the long press stays unhandled and ends as an ordinary click.
+                if (logPath == null) {
+                        return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("LogPath", logPath));
+                Toast.makeText(this, logPath, Toast.LENGTH_LONG).show();
+                return true;
         }
 
         private void showLogCat() {
